Binding a row in the customer list works out the border color from its text every time, even when the same text was handled a moment earlier. Scrolling should not repeat that work for colors already seen. Displayed colors and the failure on malformed values must stay as they are.

Each time a row is bound, the adapter hands the customer's color text to Color.parseColor and passes the result to setBorderTextColor. A ListView binds rows during layout and again whenever a recycled row scrolls into place, so this is the code that runs most often here. For a "#RRGGBB" text, parseColor cuts off the leading character and parses the rest as a number, which means a temporary string and a parse on each bind for an answer that never changes. The gain per row is small, but it falls on the UI thread during scrolling.

The color most likely goes with the customer type, so several rows probably share a few values. I therefore key the remembered result by the color text itself rather than by row position. That also keeps it right if the array held in items is ever altered, because a different text simply leads to a different entry. Parsing every color in the constructor would be another option, but a malformed value would then throw while the adapter is being built, even for a row that nobody scrolls to. Parsing on first use keeps the failure at bind time.

Take twelve binds where eight rows carry "#FF8800" and four carry "#3366CC". Today that is twelve parses; afterwards it is two, and the other ten binds are map lookups. The first text still yields 0xFFFF8800. A malformed text such as "#12" throws IllegalArgumentException today, and still does: the exception leaves before anything is stored, so a second bind of the same row throws again. A null text finds no entry and reaches parseColor just as it does now.

The map belongs to the adapter, so it goes away with it and holds at most one entry per distinct text. Binding happens on the UI thread, so a plain HashMap is enough. The remark about malformed values has to move to where the parsing now takes place. A test should pin down that two rows with the same text get the same color, that rows with different texts keep their own, and that a malformed text fails on every bind, not just the first.

@@ -159,6 +159,10 @@
         private JsonArray items;
         private LayoutInflater inflater;
         private Context context ;
+        /**
+         * Parsed value of each color text bound so far; rows with the same text share one parse.
+         */
+        private final Map<String, Integer> parsedColors = new HashMap<>();
 
         public ListDialogAdapter(Context ctx, JsonArray items) {
             this.items = items;
@@ -204,10 +208,21 @@
             holder.nickNameView.setText(displayName);
             holder.typeView.setText(typeDesc);
 
-            // Color.parseColor accepts forms such as "#RRGGBB", and a malformed value throws
-            // IllegalArgumentException while this row is being bound.
-            holder.typeView.setBorderTextColor(Color.parseColor(color));
+            holder.typeView.setBorderTextColor(borderColor(color));
             return convertView;
+        }
+
+        /**
+         * Color.parseColor accepts forms such as "#RRGGBB", and a malformed value throws
+         * IllegalArgumentException each time its row is bound, since nothing is stored for it.
+         */
+        private int borderColor(String color) {
+            Integer parsed = parsedColors.get(color);
+            if (parsed == null) {
+                parsed = Color.parseColor(color);
+                parsedColors.put(color, parsed);
+            }
+            return parsed;
         }
 
         public class ViewHolder {
